The renew screen can start an order that does not match what the years field shows. If the user deletes the number, the field is empty but the months from the last valid entry are kept, and the pay button goes ahead with them. Zero or negative years are still sent to the server for pricing. An entry over three years, or a failed price request, leaves the old price on screen. The months and the price label should always follow the field. When the field holds no whole number of years from one to three, there is nothing to pay for and no price is shown.

The screen keeps the number of months to buy in `times`. Every order built by `getTradeInfo` carries `times`, and so does the check in `onClick` that decides whether the pay button may go on. The only thing that keeps `times` in step with the years field is the `TextWatcher` in `setListener`. Its `onTextChanged` parses the text with `Integer.valueOf`. Above three it sets `times` to 0, shows the over-limit toast and clears the field. Otherwise it calls `calculatePrice(years)`, which sets `times = val*12` and asks the server for a price. A parse failure lands in the broad `catch (Exception e)`, which only prints the stack trace.

That catch is the main weakness. Its own comment says a non-number "leaves times and the price label as they were". An empty field is a non-number. Suppose the user types 2 and the watcher sets `times` to 24 and shows the two-year price. If the user then backspaces the digit, the field is empty but `times` stays 24 and the label still shows the old price. In `onClick`, `times/12` is 2, which passes both bounds, so `createTrade` requests an order number for 24 months. The user never confirmed that amount, and the screen no longer shows it.

The lower bound has a second gap. Only `years>3` is checked in the watcher. A 0 reaches `calculatePrice(0)`, so `times` becomes 0 and a pricing request for zero months goes out. A -1 gives `times` of -12, and a request for minus twelve months goes out. The pay check rejects both later, since `times/12` is 0 or -1. Still, the server is asked to price impossible orders, and whatever it returns is written into the label as if it were a real price.

The over-limit branch and the failure callbacks also leave the label stale. When `years>3`, `times` goes to 0, but `tvPrice` keeps the figure from the previous entry. Any price request still pending is not cancelled either. Its late `success` would write a price for months that are no longer selected. `responseError` and `serverFailure` in `calculatePrice` are empty. If the price request for a new entry fails, the label keeps showing the price of the previous entry, so the amount on screen does not match `times`.

I want one rule: `times` and the label always describe the current field content. A whole number of years from one to three is priced as today. Everything else, meaning empty text, text that does not parse, zero, a negative number or anything above three, leaves nothing to pay for. In those cases `times` is 0, `price` is 0, any pending price request is cancelled and the label is cleared. I put that into a small private helper that resets the price state. The watcher then has three outcomes instead of relying on an exception to do nothing.

The cancellation block in `calculatePrice` and the one in `onDestroy` are the same three lines. The reset path needs them too, so I move them into a private method that cancels the price request and nulls the handle, and I call it from all three places. Clearing the label and `price` gets its own small method, because the failure callbacks need that part without touching `times`. After a failed price request the months are still a valid choice. The pay button may still go on, because the order-number reply brings its own price to `goToPayActivity`. Only the displayed figure is wrong, so only the figure is cleared.

To stop late replies from overwriting the label, `calculatePrice` captures the month count it is pricing in a final local, `requestedTimes`. `success`, `responseError` and `serverFailure` act only while `times` still equals it. Cancellation through `cancle()` probably stops callbacks in most cases, but I would rather not depend on that. The comparison is cheap, and it also covers a reply that arrives just as a reset happens. A stale reply is simply dropped.

I thought about doing less: add `years<1` next to the over-limit check and set `times` to 0 in the catch. That would fix the order amount. It would still leave a stale price on screen after a reset or a failed request, and it would leave a pending request free to repaint the label. I also thought about checking the field text again in `onClick` instead of trusting `times`. That would duplicate the parsing and still leave the label wrong. Keeping the watcher as the single source for `times` and having every path end in a defined state seems cleaner.

Zero and negative entries get no toast in the watcher. The user may just be in the middle of typing, and the pay button already shows the below-one-year toast from `onClick`. The over-limit entry keeps its toast and still clears the field, as before. Clearing the field re-enters the watcher with empty text. That now resets again, which does nothing new, because `times` is already 0 and nothing is pending.

The parse now catches only `NumberFormatException` around `Integer.valueOf`. Before, the broad catch also swallowed anything thrown inside `calculatePrice`. That wide net hid the one case it really handled, which was the empty field. Now a parse failure, including a value too big for an int, resets the state, and pricing runs outside the try. The original used `Integer.valueOf`, so I keep it rather than switch to a long parse. An overflowing entry is then treated like any other unparsable text, not as an over-limit value with a toast.

Here is the backspace example again. Today the empty field keeps `times` at 24 and the two-year price on screen, and pay proceeds with a 24-month order. After the fix, the empty text resets `times` to 0 and clears the label, and pay shows the below-one-year toast. For an entry of 0, today a request for 0 months is sent and its answer is displayed. After the fix no request is sent and the label stays empty. For 2 years followed by 5, today `times` becomes 0 but the two-year price stays visible. After the fix the label is cleared as well.

The file header comment still holds, since entries above three are still rejected and cleared. The javadoc on `times` needs updating: it now says that 0 means the field holds no whole number of years from one to three. The comment in `onClick` about a cleared entry should also mention empty, zero and negative entries. The bounds check in `onClick` stays as it is. It still uses integer division on months, and `times` can now only be 0, 12, 24 or 36. The default of one year in `onCreate` is unchanged.

A test should pin down the following. Typing 2 and then deleting it leaves the pay button showing the below-one-year toast and sends no order-number request. Typing 0 or -1 sends no price request and leaves the label empty. Typing 5 clears both the field and the label. A price reply that arrives after the field has changed does not change the label. A failed price request for the current entry clears the label but still lets pay go on with that entry's months.

@@ -52,7 +52,8 @@
 	private EditText et;
 	private TextView tvPrice;
 	/**
-	 * Holds months, set by calculatePrice from the years typed; 0 after an over-limit entry is cleared.
+	 * Holds months, set by calculatePrice from the years typed; 0 whenever the field holds no whole
+	 * number of years from one to three (empty, not a number, zero, negative or over the limit).
 	 */
 	private long times = 1;
 	private double price;
@@ -115,22 +116,30 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Every change re-derives times from the field, so the months sent with the order
+				// always match what is shown. Anything that is not a whole number of years from
+				// one to three leaves nothing to pay for: times goes to 0, a pending price request
+				// is cancelled and the price label is cleared.
+				long years;
 				try {
-					// Parsing happens as the text changes. A non-number throws and is caught,
-					// which leaves times and the price label as they were.
-					long years = Integer.valueOf(s.toString());
-					// An entry over three years sets times to 0 and clears the field. Clearing
-					// re-enters this watcher with empty text, which fails to parse, so times stays
-					// 0 until a new valid entry is typed.
-					if(years>3){
-						times = 0;
-						showToast(getString(R.string.calltime_tips_more_3));
-						et.setText("");
-					}else{
-						calculatePrice(years);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					years = Integer.valueOf(s.toString());
+				} catch (NumberFormatException e) {
+					// An empty or non-numeric field, including the empty text left after an
+					// over-limit entry is cleared.
+					resetPrice();
+					return;
+				}
+				if(years>3){
+					// Clearing the field re-enters this watcher with empty text, which resets
+					// again until a new valid entry is typed.
+					resetPrice();
+					showToast(getString(R.string.calltime_tips_more_3));
+					et.setText("");
+				}else if(years<1){
+					// Zero or negative years are not priced; the pay button reports them.
+					resetPrice();
+				}else{
+					calculatePrice(years);
 				}
 			}
 
@@ -153,16 +162,19 @@
 		String record = getTradeInfo();
 		// The older price request is cancelled so that only the request for the latest entry is
 		// pending.
-		if (getOdrderPriceRequestResult != null) {
-			getOdrderPriceRequestResult.cancle();
-			getOdrderPriceRequestResult = null;
-		}
+		cancelPriceRequest();
+		// The month count this request prices; a reply is applied only while times still holds it.
+		final long requestedTimes = times;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("orderVOJson", record);
 		Log.i("RenewCallTimeActivity", "---->需要上传的参数为："+paramMap.toString());
 		getOdrderPriceRequestResult = HttpRequestProxy.getInstance().request(CallPrice.class, R.string.action_trade_get_order_price, paramMap, new SubRequestCallback<CallPrice>() {
 			@Override
 			public void success(CallPrice callPrice) {
+				// A reply for an entry that has since changed is dropped.
+				if (requestedTimes != times) {
+					return;
+				}
 				try {
 					price = Double.valueOf(callPrice.getPrice());
 					if (format == null){
@@ -180,12 +192,17 @@
 			
 			@Override
 			public void responseError(int statusCode, String responseString) {
-				
+				// Without a price for this entry the previous figure would be misleading.
+				if (requestedTimes == times) {
+					clearPriceLabel();
+				}
 			}
 
 			@Override
 			public void serverFailure(RetrofitError error) {
-				
+				if (requestedTimes == times) {
+					clearPriceLabel();
+				}
 			}
 		},true);
 		if (format == null){
@@ -193,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * 清空费用：没有可购买的年数时调用
+	 */
+	private void resetPrice() {
+		times = 0;
+		cancelPriceRequest();
+		clearPriceLabel();
+	}
+
+	private void clearPriceLabel() {
+		price = 0;
+		tvPrice.setText("");
+	}
+
+	private void cancelPriceRequest() {
+		if (getOdrderPriceRequestResult != null) {
+			getOdrderPriceRequestResult.cancle();
+			getOdrderPriceRequestResult = null;
+		}
+	}
+
 	
 
 
@@ -200,8 +238,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
-			// Uses integer division on months: 12 to 47 months pass. A cleared entry leaves 0,
-			// which gives 0 and the below-one-year toast.
+			// Uses integer division on months: 12 to 47 months pass. An empty, non-numeric, zero,
+			// negative or cleared entry leaves 0, which gives 0 and the below-one-year toast.
 			if(times/12<1){
 				showToast(R.string.calltime_tips_less_1_year);
 				return;
@@ -305,10 +343,7 @@
 			tradeNoRequestResult = null;
 		}
 		
-		if(getOdrderPriceRequestResult != null){
-			getOdrderPriceRequestResult.cancle();
-			getOdrderPriceRequestResult = null;
-		}
+		cancelPriceRequest();
 	}
 
 }
